The shared-photo gallery always makes a page for every conversation that has an image file name, whether or not the picture is on the device. Someone offline, or looking for something to share, has to swipe past pages that have nothing stored behind them. Let whoever opens the gallery ask for stored pictures only, through an optional boolean argument named `downloaded_only`, off by default. The picture the user selected must still get its page and be the one the gallery opens on, even if it is not stored yet. Without the argument, nothing changes.

In getPictures the only condition for a page today is that the conversation's image file name is not blank. Whether the file is actually on the device plays no part, although the class already knows how to find out: isPictureDownloaded and createShareIntent both look for the name under the folder for userId and groupId. The share side shows why this matters, because when the file is missing the intent carries only the image type. An offline user can therefore land on pages that cannot be shared and probably cannot be loaded either.

The gap is that a caller has no way to ask for the narrower list. I want that as a choice and not as new default behaviour, because browsing pictures that still have to be fetched is a legitimate use of the gallery. The fragment already takes its inputs through arguments, current_selection among them, so a boolean argument is the natural form. GalleryPagerHost creates the fragment with a no-argument constructor, which also speaks against a constructor parameter. I give the argument name a public constant so that a caller need not retype the string.

The first trap is timing. The header comment says that loading, the download check and share intents need onCreate to have run, because that is where userId and groupId are read. It does not put getPictures in that group. If the base class asks for the pictures during its own onCreate, which I cannot rule out and which still has to be checked, the two fields are zero at that point. Calling isPictureDownloaded from the loop would then search the wrong folder and quietly drop everything. So getPictures takes both numbers straight from the arguments when the option is on, and is right in either order. Assigning the fields earlier would also work, but it would alter when public fields change, which is more than this needs.

The second question is the selected picture. If the user opens a picture that is not stored and the filter removes it, currentSelection is never assigned and the gallery opens somewhere else. That would look like a plain bug. I considered moving to the nearest stored neighbour, but showing a different picture from the chosen one is still surprising. Exempting the selected conversation from the filter is simpler and easier to explain: the list holds the stored pictures plus the one that was asked for. A selected conversation with a blank image name still gets no page, as now.

This means the selection match has to be known before the page decision, so I compute it once per conversation and use it in both places. The comparison itself stays the same, ignoring case and guarded by noSel. It now also runs for conversations without an image, which is harmless: equalsIgnoreCase accepts a null argument and returns false, and cc is already dereferenced for its file name in the present code.

Take three conversations: A without an image, B with b.jpg, and C with c.jpg and key "x", with "x" selected and only c.jpg stored. The present lines give pages (1, b.jpg) and (2, c.jpg) with currentSelection 1. With downloaded_only true, the new lines give the single page (2, c.jpg) with currentSelection 0. If b.jpg is the stored one and c.jpg is not, the new lines give both pages and currentSelection 1, because C is kept as the selected one. With the argument absent or false, the result is the same as today in both cases.

The counter c already separates the page position from the conversation index i, and that carries over: it advances only when a page is added, while PageItem still receives i. The comment above it says it counts conversations with images, which stops being true once some of those are skipped, so the wording has to change along with an example for the filtered case.

The existence test should have one definition. If the list, the download check and the share intent each built the path themselves, they could drift apart and the gallery might offer a page as stored that sharing then treats as missing. I put the test in a small static helper that takes a folder and a file name, and all three go through it. It takes the folder explicitly because getPictures cannot rely on the fields. The path is joined with the same slash and tested with the same exists call, so the two existing callers get the answers they get now.

There are some limits to accept. The list reflects the disk at the moment getPictures runs, so a picture that arrives later appears only when the list is built again. With nothing stored and nothing selected the list is empty, which is already possible when no conversation has an image. The filter costs one file lookup per unselected conversation with an image, and only when the option is on. It also needs a context, so getPictures must run while the fragment is attached if the option is set; without the option no context is touched there.

A test should pin the default first: no argument means a page for every non-blank name, stored or not. Then, with the option on, it should cover an unstored unselected picture being left out, an unstored selected one being kept, currentSelection matching the filtered position, and page items retaining the original conversation index. One case should call getPictures before onCreate with nonzero ids in the arguments, since that is the order in which a version relying on the fields would fail.

@@ -3,6 +3,8 @@
  * from the arguments; they select the storage folder used to load pictures, check whether one is
  * downloaded and build share intents, so those need onCreate to have run. getPictures makes one
  * page per conversation with an image file name and points currentSelection at the selected one.
+ * With downloaded_only set in the arguments it leaves out pictures that are not on disk, except
+ * the selected one. It takes the folder from the arguments, so it does not depend on onCreate.
  */
 package photos;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SharePhotoFragment extends ImageGalleryFragment {
+
+    /**
+     * Optional boolean argument, false by default. When true, the gallery has pages only for
+     * pictures already on disk, plus the selected picture whether it is on disk or not.
+     */
+    public static final String ARG_DOWNLOADED_ONLY = "downloaded_only";
 
     public int userId, groupId;// make picture hierarchy details available here
 
@@ -48,17 +56,32 @@
         if (chats != null) {
             String selected = getArguments().getString("current_selection");
             boolean noSel = AppUtils.isBlank(selected);
-            // c counts only conversations with images, so currentSelection indexes allPics while
+
+            final boolean downloadedOnly = getArguments().getBoolean(ARG_DOWNLOADED_ONLY, false);
+            String picPath = null;
+            if (downloadedOnly) {
+                // Read the ids here, the fields are not set until onCreate has run.
+                final int user = GuideUtilsKt.getIntArgument(getArguments(), "userId");
+                final int group = GuideUtilsKt.getIntArgument(getArguments(), "groupId");
+                picPath = StoragePaths.getInstance(getContext()).picturePath(user, group);
+            }
+
+            // c counts only conversations that get a page, so currentSelection indexes allPics while
             // each PageItem keeps the conversation index i: for [A without image, B, C keyed "x"]
-            // with "x" selected, allPics is [(1,B),(2,C)] and currentSelection is 1.
+            // with "x" selected, allPics is [(1,B),(2,C)] and currentSelection is 1. If only
+            // downloaded pictures are wanted and B is not on disk, they are [(2,C)] and 0.
             int c = 0;
             for (int i = 0; i < chats.size(); i++) {
                 Conversation cc = chats.get(i);
 
-                if (!AppUtils.isBlank(cc.getImageFileName())) {
+                // Matching ignores case; with no match currentSelection is left as it was.
+                final boolean isSelected = !noSel && selected.equalsIgnoreCase(cc.key);
+
+                // The selected picture is never filtered out, the gallery has to open on it.
+                if (!AppUtils.isBlank(cc.getImageFileName())
+                        && (!downloadedOnly || isSelected || isInFolder(picPath, cc.getImageFileName()))) {
                     allPics.add(new PageItem(i, cc.getImageFileName()));
-                    // Matching ignores case; with no match currentSelection is left as it was.
-                    if (!noSel && selected.equalsIgnoreCase(cc.key))
+                    if (isSelected)
                         currentSelection = c;
                     c++;
                 }
@@ -73,7 +96,7 @@
         final Context ctx = getContext();
         final String picPath = StoragePaths.getInstance(ctx).picturePath(userId, groupId);
 
-        if (new File(picPath + "/" + fileName).exists())
+        if (isInFolder(picPath, fileName))
             return com.bumptech.glide.d_2.buildShareImageIntent(ctx, picPath + "/" + fileName, null);
 
         // Without the file on disk the intent carries only the image type.
@@ -86,6 +109,11 @@
     @Override
     public final boolean isPictureDownloaded(String pic) {
         final String picPath = StoragePaths.getInstance(getContext()).picturePath(userId, groupId);
-        return new File(picPath + "/" + pic).exists();
+        return isInFolder(picPath, pic);
+    }
+
+    // The one test for "downloaded", shared by the page list, the share intent and the check above.
+    private static boolean isInFolder(String picPath, String fileName) {
+        return new File(picPath + "/" + fileName).exists();
     }
 }
